Zooming the current page with zoomIn only makes it bigger around the screen centre, and nothing can show the parts that now lie off screen. A one-finger drag while zoomed slides the neighbouring pages into view and then snaps back, so the enlarged edges can never be read. There is also no pinch gesture, so zoom needs the buttons. While zoomed, a drag should pan the page within its bounds, and a pinch should change the zoom. The note overlay must keep matching where the page image actually is, and a page turn should start again unpanned.

Today zoom only scales slot 1. onMeasure gives the current page the view size times mScale, and onLayout centres it, so at 800x1280 and scale 1.5 it is measured 1200x1920 and laid out at left -200 and top -320. A third of the width and of the height sit outside the view, evenly on both sides. The only input that moves anything is the gesture detector's onScroll, and it moves every slot along the scroll axis by the same mOffset.

On release, onTouchEvent sees mScrolling and mScale above 1, takes the zoomed branch and asks for a layout with the offset already set back to 0. Take the same 800-wide view at scale 1.5 and drag left by 300 pixels. mOffset becomes -300, slot 1 moves to left -500, and slot 2, still 800 wide, comes in at left 500. On release everything jumps back to where it was. The user saw three eighths of the next page and none of the zoomed page's hidden right edge. That is the gap: zoom has no way to move around the page, so at any scale above 1 some text can't be reached at all.

The fix I want keeps the page-turn model as it is and adds a second, separate displacement that only slot 1 uses. I will keep two floats, mPanX and mPanY, that say how far the zoomed current page is pushed from its centred position. Panning must work on both axes even in the horizontal reader, because zoom makes the page larger in both directions. That is why I don't reuse mOffset, which is a single value along the scroll axis and also moves the neighbours. Reusing it while zoomed would also leak into the threshold logic on release, which compares it with a quarter of the size.

The limit for the pan follows directly from the centring arithmetic. The current page sticks out by half of (size times scale minus size) on each side, so the pan on each axis must stay within plus or minus that amount. A small clamping helper will work this out from getWidth, getHeight and mScale. At scale 1 both limits are 0, so clamping there always gives a pan of 0 and no separate reset case is needed for the unzoomed state. For the 800x1280 view at 1.5 the limits are 200 and 320.

In onScroll, when mScale is above 1, I will subtract dx and dy from the pan, clamp it, request layout and return without setting mScrolling. With the same 300-pixel left drag, mPanX goes to -300 and is clamped to -200. In onLayout slot 1 then sits at left -200 plus -200, which is -400, so its right border lines up with the right edge of the view and the hidden strip is fully on screen. The neighbours stay where they were, one screen away. Because mScrolling stays false during a zoomed pan, release does nothing more. The existing zoomed branch in onTouchEvent then only matters for a page drag that started unzoomed and was still going when the zoom changed. Its comment still describes that case correctly, but I will reword it so it doesn't suggest that every zoomed drag ends there.

The note overlay depends on onImgInfoChange, which reportImgInfo fills with the image rectangle centred like the layout. Once the page can move, that rectangle has to move with it, or notes would be drawn at the unpanned place. So reportImgInfo will add the pan to its left and top, and the zoomed branch of onScroll will call it after every pan step. For the existing example, a 600x900 image at scale 1.5 gives a width of 900 and a left of -50. Panned by -200, it reports left -250. The drag offset stays out of it as before, since that only applies during a page drag and the overlay has never followed it.

Pinch zoom is the other half. ScaleGestureDetector is in the same android.view package as the GestureDetector this class already uses, so only one import is needed. onScale will pass getScaleFactor into the existing zoom method. That method already clamps to between 1 and MAX_SCALE, returns early when nothing changes, switches the zoom view on and off and reports the image info, so pinch and the buttons share one path. Each call gets only the factor since the previous event, so applying it to mScale directly is right.

zoom itself has to keep the pan consistent. When the scale changes from s1 to s2, I will multiply the pan by s2 over s1 before storing the new scale. That keeps the same part of the page near the screen centre. Then I clamp against the new limits. For example, at 1.5 with mPanX -200, a zoomOut (factor 0.8) gives about 1.2 and a pan of -160. The new horizontal limit is about 80, so the pan ends at -80. Zooming out all the way to 1 clamps it to 0, which matches the zoom view being removed at that point.

The two detectors overlap during a pinch. GestureDetector keeps reporting onScroll from the focal point of both fingers, which would pan or page-drag at the same time as the zoom. So onScroll returns at once while the scale detector is in progress. A pinch can also start after one finger has already begun a page drag at scale 1. In onScaleBegin I will cancel that drag by clearing mScrolling and mOffset and requesting layout. Otherwise releasing after a pinch could turn the page because of the offset gathered before the second finger came down. onScaleBegin returns false when slot 1 doesn't exist yet, so a pinch on an empty view does nothing.

Order in the constructor matters. The gesture listener's onScroll reads mScaleDetector, and both are final fields. I will create the scale detector first so it is definitely assigned before the anonymous gesture listener that uses it. In onTouchEvent the scale detector gets each event just before the gesture detector. Note mode returns before both, so pinches and pans don't happen while writing notes, which matches how note mode already bypasses page turning.

showPage already clears mScale and mOffset on every page change. It will now clear both pan values too, so a new page always starts centred and the comment there will mention the pan. The class header comment says that slots move together with the drag offset. I will extend it to say that a zoomed current page pans under a drag and that a pinch changes the zoom, so the header stays true.

Some behaviour stays the same on purpose. Taps still use the quarter zones, so tapping near a side while zoomed still turns the page, and showPage then drops the zoom as it always has. Long press still goes through the listener. At scale 1 a drag still sets mScrolling and turns the page on release past a quarter of the size, so at width 800 an offset of -250 goes to the next page and -150 snaps back, exactly as before.

A test should check that a zoomed drag never changes the page and keeps the pan within the limits, using 800x1280 at 1.5: a drag of 300 left gives slot 1 a left of -400. It should also check that the pan scales and re-clamps through zoomOut and reaches 0 at scale 1, and that showPage resets it. Further cases: reportImgInfo includes the pan, and a pinch that starts during an unzoomed drag leaves the page unturned after release.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to three PageView children in slots 0, 1 and 2 for the previous, current and next page.
  * They are laid out one screen apart along the scroll axis and move together with the drag offset.
+ * While the current page is zoomed, a drag pans it on both axes instead, and a pinch changes the zoom.
  * Navigation goes through showPage, which loads slot 1 and requests layout. Non-epub books load
  * their neighbours at once, while epub books wait until LoadHandler hears that the current page is
  * drawn. Pages are addressed by type and number, and without epub, moving past a type's last page
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 
 import com.elnoren.reader.curl.NoteDrawView;
@@ -118,10 +120,39 @@
 	 */
 	private float mOffset;
 	private boolean mScrolling;
+	/**
+	 * Pan of the zoomed current page from its centred position, in pixels. It is kept within the
+	 * part of the page that lies outside the view, so it is always 0 at scale 1.
+	 */
+	private float mPanX;
+	private float mPanY;
+	private final ScaleGestureDetector mScaleDetector;
 
 	public ReaderViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mVertical = getId() == R.id.reader_ex_verslip_view;
+		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				if (mPages[1] == null) {
+					return false;
+				}
+				// A pinch that starts during a page drag cancels the drag, so the page snaps back
+				// instead of turning on release.
+				if (mScrolling) {
+					mScrolling = false;
+					mOffset = 0;
+					requestLayout();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoom(detector.getScaleFactor());
+				return true;
+			}
+		});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -138,6 +169,19 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+				// Two-finger movement belongs to the pinch.
+				if (mScaleDetector.isInProgress()) {
+					return true;
+				}
+				// While zoomed a drag pans the current page on both axes instead of turning it.
+				if (mScale > 1.0f) {
+					mPanX -= dx;
+					mPanY -= dy;
+					clampPan();
+					requestLayout();
+					reportImgInfo();
+					return true;
+				}
 				mScrolling = true;
 				// Scroll distances are previous minus current position, so a leftward drag
 				// (positive dx) makes mOffset negative.
@@ -177,6 +221,7 @@
 			}
 			return true;
 		}
+		mScaleDetector.onTouchEvent(e);
 		mGestureDetector.onTouchEvent(e);
 		// Decides the page turn on release after a drag. Example: width 800 gives a threshold of
 		// 200, so mOffset -250 goes next, +250 goes previous and -150 snaps back.
@@ -186,8 +231,8 @@
 				int size = mVertical ? getHeight() : getWidth();
 				float offset = mOffset;
 				mOffset = 0;
-				// While zoomed a drag never turns the page; the offset is already reset, so layout
-				// just snaps back.
+				// A page drag that outlives a zoom change never turns the page (zoomed drags pan
+				// instead); the offset is already reset, so layout just snaps back.
 				if (mScale > 1.0f) {
 					requestLayout();
 				} else if (offset < -size / 4) {
@@ -315,8 +360,10 @@
 	private void showPage(int type, int no, BookPagesInfo bpi) {
 		mCurType = type;
 		mCurNo = no;
-		// Every page change drops the zoom and drag state.
+		// Every page change drops the zoom, pan and drag state.
 		mScale = 1.0f;
+		mPanX = 0;
+		mPanY = 0;
 		mOffset = 0;
 		mAwaitCurrent = true;
 		if (isEpub()) {
@@ -401,12 +448,17 @@
 			}
 			// Each slot sits one screen from the centre slot, plus the drag offset. Example: width
 			// 800 and mOffset -100 put slots 0, 1 and 2 at left -900, -100 and 700. A 1200-wide
-			// zoomed slot 1 with no offset starts at -200.
+			// zoomed slot 1 with no offset starts at -200, or at -400 when panned by -200.
 			int shift = (int) mOffset + (i - 1) * (mVertical ? h : w);
 			int cw = pv.getMeasuredWidth();
 			int ch = pv.getMeasuredHeight();
 			int left = mVertical ? (w - cw) / 2 : shift + (w - cw) / 2;
 			int top = mVertical ? shift + (h - ch) / 2 : (h - ch) / 2;
+			// The zoomed current page is moved further by its pan.
+			if (i == 1) {
+				left += (int) mPanX;
+				top += (int) mPanY;
+			}
 			pv.layout(left, top, left + cw, top + ch);
 		}
 	}
@@ -417,13 +469,13 @@
 		if (pv == null) {
 			return;
 		}
-		// Scaled and centred like the layout, without the drag offset. Example: a 600x900 image at
-		// scale 1.5 in an 800x1280 view gives left -50 and top -35.
+		// Scaled, centred and panned like the layout, without the drag offset. Example: a 600x900
+		// image at scale 1.5 in an 800x1280 view gives left -50 and top -35 unpanned.
 		Point img = pv.getImgSize();
 		float w = img.x * mScale;
 		float h = img.y * mScale;
-		int left = (int) ((getWidth() - w) / 2);
-		int top = (int) ((getHeight() - h) / 2);
+		int left = (int) ((getWidth() - w) / 2 + mPanX);
+		int top = (int) ((getHeight() - h) / 2 + mPanY);
 		mActionListener.onImgInfoChange(left, top, w, h, mScale);
 	}
 
@@ -434,7 +486,12 @@
 		if (scale == mScale || mPages[1] == null) {
 			return;
 		}
+		// The pan follows the scale so the same part of the page stays near the centre, then is
+		// clamped to the new bounds; at scale 1 it becomes 0.
+		mPanX *= scale / mScale;
+		mPanY *= scale / mScale;
 		mScale = scale;
+		clampPan();
 		mPages[1].setScale(mScale);
 		requestLayout();
 		// The zoom view is added above scale 1 and removed on returning to 1.
@@ -444,6 +501,17 @@
 			mPages[1].removeZoomView();
 		}
 		reportImgInfo();
+	}
+
+	/**
+	 * Keeps the pan within the overhang of the zoomed page: half of size times scale minus size on
+	 * each axis. Example: 800x1280 at scale 1.5 allows up to 200 horizontally and 320 vertically.
+	 */
+	private void clampPan() {
+		float maxX = (getWidth() * mScale - getWidth()) / 2;
+		float maxY = (getHeight() * mScale - getHeight()) / 2;
+		mPanX = Math.max(-maxX, Math.min(maxX, mPanX));
+		mPanY = Math.max(-maxY, Math.min(maxY, mPanY));
 	}
 
 	public void zoomIn() {
